Forms built with the generator do not return the values they were filled with. A text area whose value begins with a line break loses that break, because HTML drops the first newline after the opening tag, so the text shrinks by one line on every save. The state and country selections cannot show an existing choice at all, so a redisplayed form falls back to "--" or United States. Values written into the form should come back unchanged when it is submitted. Callers who pass no choice should get exactly today's markup.

The generator's job is to write form fields that already hold a value, so a page can show a record and take it back on submit. addField, addTextField and addTextArea all take a value for this. Two paths break that round trip today.

The first is in addTextArea. It writes the opening TEXTAREA tag, then the escaped value, then the closing tag, with nothing in between. HTML parsing rules say that a single line feed directly after a textarea start tag is ignored. Carriage returns are normalised to line feeds before that rule applies. So a value that starts with "\n", "\r\n" or a lone "\r" loses that first break on display. The browser then submits the shortened text. A record with a deliberate blank first line gets one line shorter every time it is edited and saved.

The second gap is in the selection helpers. addStateSelection and addCountrySelection take only a name and append the shared option text unchanged. No option carries a selected mark, so the browser picks the first entry: "--" for states and United States for countries. A page that shows an existing address cannot show its state or country. Unless the user re-picks both, the form submits those defaults. Given what the rest of the class does, that is the same defect seen from another angle. Each of these paths writes a form field that cannot carry the value it is given.

For the text area, the standard remedy is to give the parser a line feed it can throw away. I could always emit one after the opening tag. That would change the markup of every text area, including the ones that already work. The test builds a text area for "x & y" through addField("TextArea", ...) and pins the exact string. So I only prepend "\n" when the value starts with "\n" or "\r". Every other value keeps today's bytes exactly. I write a bare LF rather than CRLF, because the parser ignores exactly one LF after normalisation, and one character is enough.

Take addTextArea(10, 45, "note", "\nfirst"). Today it produces the opening tag with NAME="note", then a line feed, then first, then the closing tag. The browser shows and submits "first". With the change, two line feeds follow the opening tag. The parser drops one, and the field holds "\nfirst" again. A null value still writes nothing between the tags, and "x & y" still comes out as "x &amp; y".

For the selections, I add two-argument overloads that take the current choice, plus matching TD variants. The one-argument methods now delegate with a null choice. A null choice has to give exactly today's output, so the existing calls keep their markup. That includes addStateSelectionTD("st") followed by addCountrySelection("co").

Marking an option needs care, because states and countries are static StringBuffers shared by every instance. The field comment says they are only read through toString. So I never touch them. I take the string copy and put " selected" into that copy only. I considered rebuilding both lists as arrays of codes and labels and generating the options per call. That would mean rewriting roughly a hundred and thirty data lines. It would also risk changing the emitted option text, which saved form data and the existing output expectations depend on. Searching the fixed text is smaller and leaves the lists untouched.

The search goes through one private helper, markSelected. It builds the whole entry from a prefix, the key and a suffix. For states that is "<option>" + key + "</option>". For countries it is "<option value=\"" + key + "\">". Matching the complete entry means one code cannot match inside another. For example, "in" only finds India's value attribute, and "MN" cannot be found by "N". Once the entry is located, the helper inserts " selected" just before the first '>' at or after the match. For a state that is the end of "<option". For a country it is the end of the value tag. So one rule serves both shapes.

Take addStateSelection("st", "ca"). The choice is trimmed and upper-cased to "CA", and the entry found is "<option>CA</option>". The output then contains "<option selected>CA</option>", and every other option is unchanged. For addCountrySelection("co", "CA"), the key is lower-cased to "ca", and the output contains "<option value=\"ca\" selected>Canada". Today both calls would have no selected option at all.

Case conversion uses Locale.ENGLISH, which needs the java.util.Locale import. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I. The state IN would then silently stay unselected, and the same trap affects codes such as "id" or "il" in the other direction. The codes are ASCII, so a fixed English locale is correct.

Edge cases fall back to today's output. A null choice, an empty or whitespace-only choice, and a code that is not in the list all return the options unchanged. Any of those gives the same markup as the one-argument form. I also reject keys that contain '<', '>' or '"'. A string like ca">Canada<option value="af could otherwise match across two neighbouring country entries. It would still mark only Canada, but an input that spans entries should simply be treated as unknown. Passing "--" marks the blank entry, which is harmless and matches what the browser would pick anyway. Only the first occurrence is marked, and the list entries are unique.

The comment above the states list says "--" is the initial choice because no option is marked selected. That now needs rewording: the shared text still never carries the mark, and only a per-call copy can. addTextArea's doc comment also gains a sentence about the extra line feed. Nothing else in the class changes. addField, flush, addTD and the TD tag casing behave as before.

Tests should pin several cases. A text area value starting with "\n" gets exactly one extra LF. "x & y" is byte-identical to today. A value starting with "\r\n" also gets the extra LF. addStateSelection with "ca" and with " CA " both mark CA and nothing else. addCountrySelection with "US" marks the us entry. An unknown code such as "zz", a null, and a key containing markup all give the same string as the one-argument method. The existing selection, textarea and addTD assertions must keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package tools.util;
 
+import java.util.Locale;
+
 public class HTMLGenerator {
 
 	/**
@@ -19,8 +21,9 @@
 	static StringBuffer countries = null;
 
 	static {
-		// The leading "--" entry is the initial blank choice, since no option is marked selected.
-		// None has a value attribute, so a form submits the two-letter text itself.
+		// The leading "--" entry is the initial blank choice whenever no option is marked selected;
+		// this shared text never carries a selected mark, which addStateSelection puts only into its
+		// own copy. None has a value attribute, so a form submits the two-letter text itself.
 		states = new StringBuffer("<option>--</option>"
 				+ "<option>AA</option>"
 				+ "<option>AE</option>"
@@ -211,6 +214,26 @@
 	}
 
 	/**
+	 * Returns options with " selected" put into the opening tag of the entry written as
+	 * prefix + key + suffix. Options come back unchanged when key is null, empty, holds markup
+	 * characters or is not in the list. Matching the whole entry keeps one code from matching
+	 * part of another.
+	 */
+	private static String markSelected( String options, String prefix, String key, String suffix ) {
+		if ( key == null || key.length() == 0 )
+			return options;
+		// A key holding tag characters could span two entries, so only plain codes are matched.
+		if ( key.indexOf('<') >= 0 || key.indexOf('>') >= 0 || key.indexOf('"') >= 0 )
+			return options;
+		int at = options.indexOf( prefix + key + suffix );
+		if ( at < 0 )
+			return options;
+		// The attribute goes just before the '>' that closes this entry's opening tag.
+		int end = options.indexOf( '>', at );
+		return options.substring( 0, end ) + " selected" + options.substring( end );
+	}
+
+	/**
 	 * l is written as the size attribute exactly as given, with no range check; name and value are
 	 * escaped as in addField.
 	 */
@@ -226,12 +249,19 @@
 
 	/**
 	 * r and c go unquoted into ROWS and COLS. The value is escaped and placed between the tags, so
-	 * a null value gives an empty text area.
+	 * a null value gives an empty text area. HTML drops one line break that directly follows the
+	 * opening tag, so a value starting with CR or LF gets an extra LF in front of it; the browser
+	 * then shows and submits the value with its own leading break intact.
 	 */
 	public HTMLGenerator addTextArea( int r, int c, String name, String value) {
       buf.append("<TEXTAREA ROWS=" + r + " COLS=" + c + " NOWRAP").append(" NAME=\"").append(escapeHtml(name))
         .append("\">");
       if (value != null) {
+             // Without this, a leading line break in value would be swallowed by the parser and
+             // the text would come back one line shorter on every submit.
+             if (value.startsWith("\n") || value.startsWith("\r")) {
+                buf.append("\n");
+             }
              buf.append(escapeHtml(value));
       }
       buf.append("</TEXTAREA>");
@@ -334,10 +364,26 @@
 	 * Only the name is escaped; the shared state options follow unchanged.
 	 */
 	public HTMLGenerator addStateSelection( String name ) {
-		buf.append("<select name=\"").append(escapeHtml(name)).append("\">"); 
-		buf.append(states.toString()); 
-		buf.append("</select>"); 
-		return this;
+		return addStateSelection( name, null );
+	}
+
+	/**
+	 * Marks the option whose text equals selected, ignoring case and surrounding blanks, so a form
+	 * shown again keeps the state it was given. A null or unknown selected marks nothing and gives
+	 * the same markup as the one-argument form.
+	 */
+	public HTMLGenerator addStateSelection( String name, String selected ) {
+		String key = selected == null ? null : selected.trim().toUpperCase( Locale.ENGLISH );
+		buf.append("<select name=\"").append(escapeHtml(name)).append("\">");
+		buf.append(markSelected( states.toString(), "<option>", key, "</option>" ));
+		buf.append("</select>");
+		return this;
+	}
+
+	public HTMLGenerator addStateSelectionTD( String t, String selected ) {
+		openTD();
+		addStateSelection( t, selected );
+		return closeTD();
 	}
 
 	public HTMLGenerator addStateSelectionTD( String t ) {
@@ -348,10 +394,26 @@
 	}
 
 	public HTMLGenerator addCountrySelection( String name ) {
-		buf.append("<select name=\"").append(escapeHtml(name)).append("\">"); 
-		buf.append(countries.toString()); 
-		buf.append("</select>"); 
-		return this;
+		return addCountrySelection( name, null );
+	}
+
+	/**
+	 * Marks the option whose value attribute equals selected, ignoring case and surrounding
+	 * blanks. A null or unknown selected marks nothing and gives the same markup as the
+	 * one-argument form.
+	 */
+	public HTMLGenerator addCountrySelection( String name, String selected ) {
+		String key = selected == null ? null : selected.trim().toLowerCase( Locale.ENGLISH );
+		buf.append("<select name=\"").append(escapeHtml(name)).append("\">");
+		buf.append(markSelected( countries.toString(), "<option value=\"", key, "\">" ));
+		buf.append("</select>");
+		return this;
+	}
+
+	public HTMLGenerator addCountrySelectionTD( String t, String selected ) {
+		openTD();
+		addCountrySelection( t, selected );
+		return closeTD();
 	}
 
 	public HTMLGenerator addCountrySelectionTD( String t ) {
